Placing a facade next to an existing facade works out its facing and half afresh from where the player stands and where the hit lands. Building a run of matching slopes or half-height pieces is therefore fiddly: a slightly different look direction or click height flips the new piece. Mods that register facades should be able to opt in to having a facade placed against the face of another facade copy that facade's orientation. Blocks built the current way must place exactly as they do today.

Placement has two layers today. The four-argument `placementState(player, clicked, pos, hit)` derives HALF from the clicked face or from the hit height. For cornered shapes it may also turn FACING a quarter counter-clockwise, depending on which side of the facing the hit lies. The level-aware overload, which `method_9605` calls, runs that first. Then, only for slope states, it looks for a pair of neighbouring walls and turns the slope SIDEWAYS into the nearest corner. Neither layer ever looks at what was actually clicked.

That is the gap. When a builder lines up slopes along a roof edge, or a row of top-half slabs, every new piece is decided from the player's horizontal direction and the hit. An example shows it. Say the existing piece faces EAST with HALF TOP. The player, facing north, clicks its west side at a hit 0.3 above the block's base. Today the new facade comes out facing NORTH with HALF BOTTOM, because 0.3 is not above 0.5. To reproduce EAST/TOP, the player must turn east and click above mid-height. For a cornered shape they also have to land on the correct side of the centre. Copying the clicked facade's orientation is the natural fix. Stairs and similar blocks in many mods behave this way.

I do not want this on unconditionally. It would change how every existing facade places, and a caller constructs facades with the three-argument constructor and may rely on the current behaviour. So I make it an option fixed at construction. The three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean, and I store it in a final field. A small public getter exposes it, so client code or a cover holder can ask whether a block matches neighbours.

The delegation has one subtlety: the CONSTRUCTING thread-local. `constructing(...)` sets it while the super arguments are evaluated, and it is cleared right after `super` returns. With `this(...)` forwarding, only the four-argument constructor calls `super`, so the shape is still set before `method_9515` runs and cleared afterwards. Nothing in that mechanism changes.

I considered building the matching into the four-argument `placementState`, but it has no level. Its javadoc says it works "without neighbour checks", and I want that to stay true. Matching therefore lives in the level-aware overload, beside the corner search, and uses `level.method_8320` the same way `wall` already does.

The block whose face was clicked is normally on the far side of that face from the placement position. So the neighbour to inspect is `pos.method_10093(clicked.method_10153())`, the same opposite-direction idiom `wall` uses. If that block is a `FacadeBlock`, its state is guaranteed to carry FACING and HALF, because `method_9515` registers them for every shape. Both can be read without a `method_28498` guard.

SIDEWAYS needs care. On a sideways slope, FACING does not name a facing. As `wallCorner` documents, it names the first wall of a corner. HALF is also forced to bottom there. Copying that FACING onto a plain slab or an upright slope would give a rotation that merely looks arbitrary. So a sideways neighbour counts as "no match", and placement falls through to the normal path, including the corner search for slopes. The new state never has SIDEWAYS set by matching. It keeps the default `false` from `placementState(player, clicked, pos, hit)`, which builds on `method_9564()`.

I do not require the neighbour to have the same shape. A slab placed against a slope, or the other way round, lining up on the same facing and half is exactly what someone building a mixed roof wants. The copy is shape-agnostic because FACING and HALF mean the same thing for every shape.

Precedence between matching and the corner search matters for slopes. Clicking the face of a facade is an explicit choice of reference, while the corner search is a heuristic. The clicked facade might itself be a sturdy "wall" for `wall`, since facades have real collision shapes. Letting the corner search win would then quietly overrule the match. So when matching is on and finds a match, the overload returns the matched state at once and skips the corner search. When there is no match, or matching is off, the old path runs unchanged. That path still forces a corner placement to the bottom half with SIDEWAYS true. The null-level shortcut also stays: with no level, neither check runs. I restructure the condition into an early return, which keeps that behaviour and covers both checks.

Back to the example. With matching enabled on the new block, the state becomes FACING EAST and HALF TOP whatever the player's direction and the hit height. For a SLOPE with two walls around the new position, the result is still EAST/TOP and not a SIDEWAYS corner. With matching disabled, the example gives exactly what it gives today, NORTH/BOTTOM. For slopes in a corner the result stays SIDEWAYS with the corner's wall as FACING.

One edge case is a replaceable block such as tall grass. If it is clicked, the placement position is probably the clicked block itself, and the opposite neighbour may not be the block the player aimed at. If that neighbour happens to be a facade, it gets matched. I accept this: it is rare, and the result is still a sensible orientation taken from an adjacent facade.

Callers are unaffected. Test fixtures build facades with the three-argument constructor, so they keep matching off. The cover code calls `placementState` on a facade block and gets the same result unless that block opted in. Rotation, mirroring, collision and the LIGHT ladder are untouched. The class javadoc and the javadoc of the level-aware `placementState` get a sentence about the option, and the null-level comment is reworded to cover both checks.

Tests should pin down several cases. A default-constructed facade placed against another facade still follows player direction and hit height. An opted-in facade against an EAST/TOP facade comes out EAST/TOP for any player direction and hit height. An opted-in slope between two walls, clicked on a facade face, takes the matched orientation with SIDEWAYS false rather than turning into the corner. A sideways slope as the clicked neighbour produces no match, so normal placement applies. Clicking a non-facade block with matching on places as before. Finally, `matchesNeighbours()` reports the constructor argument.

@@ -51,6 +51,9 @@
  * to sit in that corner.
  *
  * <p>The disguise is always the default state of the block item used on the facade.
+ *
+ * <p>A facade built with neighbour matching and placed against the face of another facade
+ * copies that facade's FACING and HALF instead of working them out from the player and the hit.
  */
 public class FacadeBlock extends class_2248 implements class_2343 {
 	public static final class_2753 FACING = class_2741.field_12481;
@@ -78,11 +81,29 @@
 
 	private final FacadeShape shape;
 	private final Supplier<? extends class_2591<? extends FacadeBlockEntity>> blockEntityType;
-
+	/** Whether placing against another facade copies that facade's FACING and HALF. */
+	private final boolean matchNeighbours;
+
+	/** A facade that places from the player's facing and the hit alone, without neighbour matching. */
 	public FacadeBlock(
 		FacadeShape shape,
 		Supplier<? extends class_2591<? extends FacadeBlockEntity>> blockEntityType,
 		class_4970.class_2251 properties
+	) {
+		this(shape, blockEntityType, properties, false);
+	}
+
+	/**
+	 * A facade that optionally matches the facade it is placed against.
+	 *
+	 * @param matchNeighbours when true, a facade placed against the face of another facade takes
+	 *        that facade's FACING and HALF, unless the other facade is a SIDEWAYS slope
+	 */
+	public FacadeBlock(
+		FacadeShape shape,
+		Supplier<? extends class_2591<? extends FacadeBlockEntity>> blockEntityType,
+		class_4970.class_2251 properties,
+		boolean matchNeighbours
 	) {
 		// Emits the light level stored in LIGHT (0 for the see-through rungs).
 		super(constructing(shape, properties.method_9631(FacadeBlock::lightOf)));
@@ -91,6 +112,7 @@
 		CONSTRUCTING.remove();
 		this.shape = shape;
 		this.blockEntityType = blockEntityType;
+		this.matchNeighbours = matchNeighbours;
 		class_2680 defaults = this.field_10647.method_11664()
 			.method_11657(FACING, class_2350.field_11043)
 			.method_11657(HALF, class_2760.field_12617)
@@ -160,6 +182,11 @@
 		return this.shape;
 	}
 
+	/** Whether placing this facade against another facade copies that facade's orientation. */
+	public boolean matchesNeighbours() {
+		return this.matchNeighbours;
+	}
+
 	/** The item that stands for this facade. */
 	public class_1799 getFacadeItem(class_2680 state) {
 		// The state is ignored; the result is always one item of this block.
@@ -185,19 +212,48 @@
 	}
 
 	/**
-	 * The placement state with corner auto-rotation: a SLOPE between two horizontal side walls
-	 * enters SIDEWAYS mode and turns to sit in that corner.
+	 * The placement state with neighbour matching and corner auto-rotation. A facade built with
+	 * neighbour matching and placed against another facade takes that facade's FACING and HALF;
+	 * otherwise a SLOPE between two horizontal side walls enters SIDEWAYS mode and turns to sit
+	 * in that corner.
 	 */
 	public class_2680 placementState(class_1922 level, class_2350 player, class_2350 clicked, class_2338 pos, class_243 hit) {
 		class_2680 state = placementState(player, clicked, pos, hit);
-		// A null level skips the corner search. Only slope states have SIDEWAYS.
-		if (level != null && state.method_28498(SIDEWAYS)) {
+		// A null level skips both the neighbour match and the corner search.
+		if (level == null) return state;
+		if (this.matchNeighbours) {
+			class_2680 matched = matchNeighbour(level, pos, clicked, state);
+			// The clicked facade is an explicit reference, so a match wins over the corner search,
+			// which could otherwise treat that facade as a wall and turn the slope sideways.
+			if (matched != null) return matched;
+		}
+		// Only slope states have SIDEWAYS.
+		if (state.method_28498(SIDEWAYS)) {
 			class_2350 corner = wallCorner(level, pos, hit);
 			if (corner == null) return state;
 			// A corner placement is always the bottom half, whatever face or height was clicked.
 			return state.method_11657(FACING, corner).method_11657(HALF, class_2760.field_12617).method_11657(SIDEWAYS, true);
 		}
 		return state;
+	}
+
+	/**
+	 * The placement state turned to match the facade whose face was clicked, or null when that
+	 * block is not a facade or is a SIDEWAYS slope.
+	 */
+	@Nullable
+	private static class_2680 matchNeighbour(class_1922 level, class_2338 pos, class_2350 clicked, class_2680 state) {
+		// The clicked face belongs to the block on the far side of it, hence the opposite of clicked.
+		class_2680 neighbour = level.method_8320(pos.method_10093(clicked.method_10153()));
+		// Every facade state has FACING and HALF, whatever its shape, so any facade can be matched.
+		if (!(neighbour.method_26204() instanceof FacadeBlock)) return null;
+		// A SIDEWAYS slope's FACING names a corner's first wall rather than a facing, so it is
+		// not copied and placement falls back to the usual rules.
+		if (neighbour.method_28498(SIDEWAYS) && neighbour.method_11654(SIDEWAYS)) return null;
+		// SIDEWAYS, where the state has it, stays at its default of false.
+		return state
+			.method_11657(FACING, neighbour.method_11654(FACING))
+			.method_11657(HALF, neighbour.method_11654(HALF));
 	}
 
 	/**
